Reading JSON into a map, or into a list of maps, gives callers no way to say what type the values should have. The call compiles with any value type the caller writes, yet numbers arrive as Double and objects as generic maps, so the mistake only surfaces later as a ClassCastException, and large integers lose digits. Callers should be able to state the value class when reading a JSON object or an array of objects, and get values of exactly that class. The existing GsonToMaps and GsonToListMaps calls must keep working as they do now.

Both map readers promise more than they deliver. GsonToMaps is declared to return Map<String, T>, and GsonToListMaps builds its type from TypeToken<List<Map<String, T>>>, but in each case T is only a type variable of the method. Nothing at run time says which class the caller has in mind, so Gson falls back to its default types for the values. The comment in GsonToListMaps already admits this: numbers become Double.

The awkward part is that the compiler helps to hide it. Because T is inferred from the assignment, a caller can write Map<String, Integer> on the left of GsonToMaps and get no complaint. The map that comes back holds Double objects, and the failure appears wherever someone first takes a value out as an Integer, which may be far from the parsing call.

Take the input {"a":1}. Under the present GsonToMaps the value under "a" is the Double 1.0, whatever T the caller has written, and reading it into an Integer variable throws ClassCastException. With the value class given as Integer.class, the same text yields the Integer 1, and the declared type and the actual content agree.

A second input shows that converting afterwards is no cure. For {"id":9007199254740993}, the present call goes through a double, which cannot hold that integer, so the caller ends up with 9007199254740992. Calling longValue() on the result cannot bring the lost digit back. Reading with Long.class parses the number as a long from the start and keeps 9007199254740993. Identifiers of that size are plausible map values, so this is a silent data error and not just a typing nuisance.

The remedy is to let the caller pass the class, since a Class<T> argument survives erasure. I add an overload of each reader with a cls parameter and build the full type with TypeToken.getParameterized, giving it Map.class, String.class and cls. The keys stay strings, as in the present signatures. For the list variant, that map type becomes the element type of List.class.

I prefer overloads to changing the existing signatures. Adding a required parameter would break every caller of the one-argument forms, and there are legitimate uses for them: an object whose values are of mixed kinds has no single useful value class, and the defaults are what such a caller wants. Overloads that differ in the number of arguments also leave ordinary existing calls resolving as before. The one use I know of elsewhere in the program goes through GsonToBean and GsonString, which this work does not touch.

Another option is to accept a Type or a TypeToken from the caller, which would cover nested generics too. That is more general, but it pushes Gson's type machinery into every call site, and a plain Type loses the link between the argument and the returned T, so a mismatch would compile again. With Class<T>, passing Integer.class and assigning to Map<String, Long> is a compile error, which is exactly the check that is missing today. Values such as lists of beans stay out of reach, and I accept that limit.

Both overloads need the same map type, so I put its construction in a small private helper, mapType, which returns a java.lang.reflect.Type and needs that import. The list overload then reads as a list of that type, and the two readers cannot drift apart in how they treat keys or values. Each overload otherwise follows the shape of its neighbour: a local set to null, the gson check, the assignment and the return.

Beans as values deserve a word in the documentation. Today an object nested in the map comes back as a generic map with all its entries. Once a bean class is named, Gson fills the bean by its own field rules, and this parser only considers fields marked with @Expose. Someone moving from the default form to the typed one could be surprised that an unmarked field stays empty, so the Javadoc of both overloads says so.

Primitive classes are the other trap. The expression int.class has the type Class<Integer>, so it compiles, but Gson does not accept a primitive as a type argument and throws IllegalArgumentException. I could map primitives to their wrappers by hand, but that adds a table for something the caller solves by writing Integer.class. The parameter description asks for the wrapper class. A value that does not fit the named class, such as the text "x" for Integer.class, now fails during parsing with Gson's JsonSyntaxException, which is a much better place than a later cast.

The comments need attention as well. The one in GsonToListMaps should point to the typed form, and GsonToMaps, which has the same erasure, carries no warning at its parsing line, so it gets one. The Javadoc of both one-argument methods also links to the overloads, because a caller choosing a method reads that and not the body.

Tests should pin down the difference between the two forms. For [{"a":1},{"b":null}] the one-argument GsonToListMaps should still give 1.0 under "a", while the typed form with Integer.class should give the Integer 1 and keep "b" present with a null value. The long identifier above should come back intact with Long.class. A bean with one exposed and one unmarked field should show that only the exposed one is filled, and int.class should be rejected.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +73,9 @@
     }
 
     /**
-     * 转成list中有map的
+     * 转成list中有map的，map的值为Gson默认类型
+     * <p>
+     * 需要指定值的类型时，使用{@link #GsonToListMaps(String, Class)}
      *
      * @param gsonString
      * @param <T>
@@ -81,8 +84,8 @@
     public static <T> List<Map<String, T>> GsonToListMaps(String gsonString) {
         List<Map<String, T>> list = null;
         if (gson != null) {
-            // T is erased here as well, so map values are Gson's default types, e.g. numbers
-            // become Double.
+            // T is erased here, so map values are Gson's default types, e.g. numbers become
+            // Double. The overload taking cls returns typed values.
             list = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
             }.getType());
         }
@@ -90,7 +93,28 @@
     }
 
     /**
-     * 转成map
+     * 转成list中有map的，map的值按cls解析
+     * <p>
+     * 值为bean时，只填充带@Expose注解的字段
+     *
+     * @param gsonString
+     * @param cls map中值的类型，基本类型请传包装类，如Integer.class
+     * @param <T>
+     * @return
+     */
+    public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> cls) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            // The element type carries cls, so map values come back as instances of T.
+            list = gson.fromJson(gsonString, TypeToken.getParameterized(List.class, mapType(cls)).getType());
+        }
+        return list;
+    }
+
+    /**
+     * 转成map，map的值为Gson默认类型
+     * <p>
+     * 需要指定值的类型时，使用{@link #GsonToMaps(String, Class)}
      *
      * @param gsonString
      * @return
@@ -98,10 +122,40 @@
     public static <T> Map<String, T> GsonToMaps(String gsonString) {
         Map<String, T> map = null;
         if (gson != null) {
+            // T is erased here, so values are Gson's default types, e.g. numbers become Double.
+            // The overload taking cls returns typed values.
             map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
             }.getType());
         }
         return map;
+    }
+
+    /**
+     * 转成map，map的值按cls解析
+     * <p>
+     * 值为bean时，只填充带@Expose注解的字段
+     *
+     * @param gsonString
+     * @param cls map中值的类型，基本类型请传包装类，如Integer.class
+     * @param <T>
+     * @return
+     */
+    public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> cls) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            map = gson.fromJson(gsonString, mapType(cls));
+        }
+        return map;
+    }
+
+    /**
+     * 构造键为String、值为cls的map类型
+     *
+     * @param cls
+     * @return
+     */
+    private static Type mapType(Class<?> cls) {
+        return TypeToken.getParameterized(Map.class, String.class, cls).getType();
     }
 
     /**
